The horizontal double pillar chart sizes its name columns by counting characters and multiplying by the text size, so they come out wider or narrower than the text actually drawn. Nothing limits the result either. A few long option names can push the column past half the view. The grid then folds back on itself and the bars draw backwards. The column is also only worked out when data is set, so it keeps its old size after the view is resized. Names should be measured as they are drawn, and overlong names should be shortened with an ellipsis. The bar area should always keep a reasonable share of the width, and all of this should follow size changes.

Today computeLayout sets leftOffset to labelPadding plus the longest name's character count times textSizePx. The comment beside it even works an example: a 4-character name at 39px text gives 156px plus labelPadding. That is a guess about glyph width, not a measurement. For Latin text each character is much narrower than the text size, so short names like "Yes" or "No" get a column far wider than they need. For wide scripts the guess is closer, but it can still be off. The same leftOffset is used on both sides, by drawAxisLabels for the grid and by drawBars for where bars start, so every error is paid twice.

The more serious problem is that leftOffset has no upper bound. In the two-sided layout drawAxisLabels computes cellWidth as (contentWidth - leftOffset * 2F) / cellCount. drawBars computes fullBarLength as (contentWidth - leftOffset * 2) / 2. Take the comment's own contentWidth of 400 and a 6-character name at 39px. leftOffset becomes 234 plus labelPadding, so twice that exceeds 400. cellWidth goes negative, the grid lines run right to left from leftOffset, and the bars are drawn with a negative length. The name itself is centred at (leftOffset - labelPadding) / 2 with nothing stopping it from running into the other side. Option names come from data, so one long answer text is enough to break the chart.

The third gap is about timing. computeLayout only runs from setModel, and setModel only does real work when contentWidth is already positive. onMeasure recomputes contentWidth on every pass that has a model with options, but it only calls back into setModel when needsRelayout is set. If the view is measured again at a different width, for example on rotation or in a resizable container, leftOffset stays at the value computed for the old width. Once I bound the column by a share of the width, that staleness matters even more, so recomputing on width change belongs to the same piece of work.

My plan is to measure each name with the paint at textSizePx. measureOptions will then return the widest measured name instead of the longest character count. It keeps raising maxPercent exactly as before, since the animation end value depends on it. computeLayout sets the text size on the paint before measuring. Other draw methods change paint state, and the measurement has to match what drawOptionRows draws.

To bound the column I add a constant, maxLabelColumnRatio, set to 0.25. The name width may be at most contentWidth times that ratio, minus labelPadding, and clamped at zero. leftOffset becomes labelPadding plus the ceiling of the smaller of the widest name and that cap. In the two-sided layout each side then takes at most a quarter of the width, so the bar area keeps at least half. In the one-sided layout the same cap applies, and the grid and bars still get at least three quarters minus percentLabelHalfWidth. I considered a larger ratio for the one-sided case. A single bound keeps the two layouts looking alike and keeps the rule simple to state, so I take one constant.

Capping the column only helps if the names that no longer fit are shortened too. Otherwise they would still spill past leftOffset into the grid. TextUtils is already imported, and TextUtils.ellipsize needs a TextPaint. I change the paint field and its construction to TextPaint, keeping the same anti-alias flag. TextPaint extends Paint, so every existing call in drawTitles, drawAxisLabels and drawBars keeps working unchanged. The shortened names are worked out once per layout and stored in two lists that parallel the primary and second options. onDraw keeps its rule of not allocating objects, like barRect does. I only call ellipsize when a name's measured width exceeds the available width. That way the widest name, which by construction fits exactly, never gets an ellipsis from a rounding difference between measureText and the ellipsize measurement.

drawOptionRows then picks the list matching the side it draws and uses the stored name for each row. The model's lists could in principle be changed by the caller after setModel. If a row index has no stored name, I fall back to the option's own name rather than throw. Centring at namePivotX stays as it is: the pivot is still half of leftOffset minus labelPadding, and the drawn text is now never wider than that span.

For the width tracking I record in a new field, layoutWidth, the contentWidth that computeLayout used. In onMeasure, after contentWidth and contentHeight are settled, the needsRelayout branch still replays setModel as before. Otherwise, if contentWidth differs from layoutWidth, only computeLayout runs again. I deliberately do not call setModel there, because that would zero animatedProgress and restart the grow animation on every resize. Recomputing maxPercent inside computeLayout is harmless. measureOptions only ever raises it and it already holds the maximum for the same data, so the animator's end value and onlyPrimary come out the same. The else branch cannot run before the first layout. A non-null model without a layout always has needsRelayout set, and onMeasure still returns early for missing models, empty option lists and zero width.

Now the earlier example under the new lines. With contentWidth 400, the cap on the name width is 100 minus labelPadding, so leftOffset is at most 100. cellWidth is then at least (400 - 200) / 8 = 25 and fullBarLength at least 100, so the grid runs left to right and 100% still sits at x 200, the centre. A long name is cut with an ellipsis to fit within 100 minus labelPadding. A chart with short names such as "Yes" and "No" now gets a column equal to their measured width plus labelPadding. That is typically much narrower than 3 times 39px, so the bars get more room.

The deferred path the test exercises stays the same. A chart created with a context and given a model before any measure still sees contentWidth of 0. It sets needsRelayout, requests a layout and returns, just as today. The change only affects what happens once a width exists.

Some edge cases. If contentWidth times the ratio is smaller than labelPadding, the name width clamps to zero. Every non-empty name is then ellipsized down to whatever fits, possibly an empty string, and leftOffset equals labelPadding. That is odd-looking but never inverts the grid. When one list is empty, fillDisplayNames clears its list and adds nothing, and drawOptionRows returns before reading it anyway. Names are still assumed non-null, as the old length() call already assumed.

The comments need to stay true. The computeLayout comment about character counts is replaced by one describing measurement and the cap. The helper comment on measureOptions now speaks of width rather than length. The leftOffset field comment already describes the widest name's text width plus labelPadding, which is now literally what it holds. The class header still says computeLayout derives the label column width, which remains accurate.

A test should pin a few things down after measuring the view at a fixed width. Short names should give a leftOffset equal to labelPadding plus their ceiling-rounded measured width. A very long name should never push leftOffset beyond a quarter of contentWidth. The stored display name for that option should end in an ellipsis and measure no wider than the column. Re-measuring at a different width should change leftOffset without resetting animatedProgress. And the deferred setModel before the first measure should still defer.

@@ -16,12 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import app.api.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CollectionUtil2;
@@ -48,17 +50,34 @@
      */
     private static final float baselineRatio = 0.34F;//垂直居中
     /**
+     * Upper bound for each name column, labelPadding included, as a share of contentWidth. Names
+     * wider than what is left of the column are cut with an ellipsis, so in the two-sided layout
+     * the bar area always keeps at least half of the width.
+     */
+    private static final float maxLabelColumnRatio = 0.25F;
+    /**
      * With two sides all nine labels are used, reading 0% at each edge of the bar area and 100% at
      * the centre; with one side only the first five are used, from 0% up to 100%.
      */
     private static final String[] percentLabels = {"0%", "25%", "50%", "75%", "100%", "75%", "50%", "25%", "0%"};
 
-    private Paint paint;
+    private TextPaint paint;
     private int titleBaseline;
     private int titleColor, optionColor, splitLineColor, gridLabelColor;
     private int contentWidth, contentHeight;
     private DoublePillarChartModel model;
     private int leftOffset;//左边的偏移量，最长名字文本width+ labelPadding
+    /**
+     * The contentWidth that leftOffset and the display names were computed for; onMeasure computes
+     * them again when the width changes.
+     */
+    private int layoutWidth;
+    /**
+     * Option names as drawn, in list order, shortened with an ellipsis when wider than the name
+     * column. Filled by computeLayout so onDraw does not create strings.
+     */
+    private final List<String> primaryDisplayNames = new ArrayList<>();
+    private final List<String> secondDisplayNames = new ArrayList<>();
     private float maxPercent;//所有选项中的最大百分比，作为动画终值
     /**
      * Current animated value, kept within 0..1 by onAnimationUpdate; while it stays at or below
@@ -112,7 +131,7 @@
         // height is reserved again at the bottom for the grid labels.
         titleBaseline = textSizePx;
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSizePx);
         paint.setStyle(Paint.Style.FILL);
         percentLabelHalfWidth = (int) (paint.measureText("100%") * 0.5F);
@@ -145,25 +164,49 @@
     private void computeLayout(List<DoublePillarChartModel.OptionModel> firstOption,
                                List<DoublePillarChartModel.OptionModel> secondOption) {
         onlyPrimary = !CollectionUtil2.isEmpty(firstOption) && CollectionUtil2.isEmpty(secondOption);
-        int firstMaxNameLength = measureOptions(firstOption);
-        int secondMaxNameLength = measureOptions(secondOption);
-        // The label column is estimated as the longest name's character count times the text size,
-        // plus labelPadding; a 4-character name at 39px text gives 156px plus labelPadding. Both
-        // sides share this width so the grid stays symmetric.
-        leftOffset = labelPadding + Math.max(firstMaxNameLength, secondMaxNameLength) * textSizePx;
-    }
-
-    //得倒最大的name length，同时计算maxPercent
-    private int measureOptions(List<DoublePillarChartModel.OptionModel> options) {
+        // Names are measured with the same text size that drawOptionRows uses.
+        paint.setTextSize(textSizePx);
+        float firstMaxNameWidth = measureOptions(firstOption);
+        float secondMaxNameWidth = measureOptions(secondOption);
+        // The label column is the widest measured name plus labelPadding, but the whole column
+        // never exceeds maxLabelColumnRatio of contentWidth; longer names are ellipsized to fit.
+        // Both sides share this width so the grid stays symmetric.
+        float maxNameWidth = Math.max(0F, contentWidth * maxLabelColumnRatio - labelPadding);
+        float nameWidth = Math.min(Math.max(firstMaxNameWidth, secondMaxNameWidth), maxNameWidth);
+        leftOffset = labelPadding + (int) Math.ceil(nameWidth);
+        fillDisplayNames(firstOption, primaryDisplayNames, nameWidth);
+        fillDisplayNames(secondOption, secondDisplayNames, nameWidth);
+        layoutWidth = contentWidth;
+    }
+
+    //名字超出宽度时用省略号截断
+    private void fillDisplayNames(List<DoublePillarChartModel.OptionModel> options, List<String> displayNames, float nameWidth) {
+        displayNames.clear();
         if (CollectionUtil2.isEmpty(options)) {
-            return 0;
-        }
-        int nameLength = 0;
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String name = options.get(i).getName();
+            // Only names that really overflow are shortened, so the widest fitting name is never
+            // cut by a rounding difference between the two measurements.
+            if (paint.measureText(name) > nameWidth) {
+                name = TextUtils.ellipsize(name, paint, nameWidth, TextUtils.TruncateAt.END).toString();
+            }
+            displayNames.add(name);
+        }
+    }
+
+    //得倒最大的name width，同时计算maxPercent
+    private float measureOptions(List<DoublePillarChartModel.OptionModel> options) {
+        if (CollectionUtil2.isEmpty(options)) {
+            return 0F;
+        }
+        float nameWidth = 0F;
         for (int i = 0; i < options.size(); i++) {
             DoublePillarChartModel.OptionModel option = options.get(i);
             // maxPercent is not reset here; setModel zeroes it before computeLayout so the result
             // covers both lists.
-            nameLength = Math.max(nameLength, option.getName().length());
+            nameWidth = Math.max(nameWidth, paint.measureText(option.getName()));
             for (int j = 0; j < option.getOptionChartList().size(); j++) {
                 float percent = option.getOptionChartList().get(j).getPercent();
                 if (percent > maxPercent) {
@@ -171,7 +214,7 @@
                 }
             }
         }
-        return nameLength;
+        return nameWidth;
     }
 
 
@@ -248,6 +291,10 @@
         if (needsRelayout) {
             setModel(model);//测量完之后，重新设置数据
             needsRelayout = false;
+        } else if (contentWidth != layoutWidth) {
+            // The width changed after the data was laid out, so the name column and display names
+            // follow the new width; the running animation is left alone.
+            computeLayout(model.getPrimaryOptionInfo(), model.getSecondOptionInfo());
         }
 
     }
@@ -370,11 +417,15 @@
         // optionRowHeight; each name and bar group is centred on startRowY.
         float rowHeight = optionHeight / options.size();//每一行高度
         float startRowY = rowHeight / 2F;
+        List<String> displayNames = left ? primaryDisplayNames : secondDisplayNames;
         for (int i = 0; i < options.size(); i++) {
             paint.setColor(optionColor);
             DoublePillarChartModel.OptionModel option = options.get(i);
             float nameX = left ? namePivotX : contentWidth - namePivotX;
-            canvas.drawText(option.getName(), nameX, startRowY + titleBaseline * baselineRatio, paint);
+            // Names were fitted to the column in computeLayout; a row added to the list after
+            // that falls back to its full name.
+            String name = i < displayNames.size() ? displayNames.get(i) : option.getName();
+            canvas.drawText(name, nameX, startRowY + titleBaseline * baselineRatio, paint);
             if (!CollectionUtil2.isEmpty(option.getOptionChartList())) {
                 drawBars(canvas, option.getOptionChartList(), startRowY, left);
             }
